The test helper that waits for mission manager callbacks only handles one answer, and it cannot show that a callback stayed silent. Because of that, the test named for a cleared progress callback that is not called never checks that it was not called. The check on the destroyed manager also reads the latch right after another wait, without giving a late answer any time to arrive. Nothing covers several progress pushes in a row either. The helper should wait for a chosen number of answers, count every answer, and let a test assert that none arrived.

Every test here except `latitudeBeyondThePoleIsNoGpsCoordinate` talks to the manager through `Result`, which implements both the completion callback and the progress callback. It holds one `CountDownLatch` built with a count of 1. The first answer of either kind releases it, and anything after that only overwrites `error` or `status`. `await` idles the main looper up to 300 times with a 10 ms timed wait in between. It then asserts that the latch reached zero. So a `Result` can tell a test that at least one answer came. It cannot tell how many came, and a test has no way to say "wait until two have come" or "make sure none comes".

That gap already weakens two tests. `progressCallbackClearedBeforeItsUpdateRunsIsNotCalled` passes a fresh `Result` straight into the setter and never keeps it. After clearing the callback and idling the looper, it only requires that nothing throws. Suppose the manager captured the callback when the push arrived and called it anyway once the update ran. That `Result` would be counted down and the test would still pass. The name promises more than the body checks.

`destroyedManagerNoLongerHearsPushes` does compare `old.done.getCount()` with 1, but it reads the latch the moment `current.await()` returns. That wait idles the looper, so an answer queued there for the old callback would probably have run by then. An answer coming from another thread, though, could still be on its way. A single read right after the new callback fired proves little about a late call to the old one.

My plan is to give `Result` an expected count and a call counter. The no-argument constructor keeps the latch at 1, so every existing `new Result()` behaves exactly as today. A second constructor takes the number of answers to wait for. An `AtomicInteger calls` is incremented in both callbacks before the latch counts down. That way, once `await` returns, `calls` already reflects every answer that released it. The counter keeps growing after the latch hits zero, so extra answers are visible rather than silently folded into an overwrite. A new `assertNotCalled(message)` idles the main looper and waits 10 ms on the latch for ten rounds. That gives both looper-queued and cross-thread answers a chance to show up. It then asserts that `calls` is 0.

I considered simply asserting `done.getCount()` in more places instead of adding a counter. Once several answers are expected, though, the latch count says how many are still missing, not how many arrived. Beyond the expected number it saturates at zero and cannot report extras. A separate counter answers both questions cleanly. I also considered giving `await` a "must not arrive" flag. A distinct method reads better at the call site, and it keeps `await`'s 300-round budget and "no answer" message unchanged.

With these pieces the cleared-callback test keeps its `Result` in a local, `cleared`, and ends with `cleared.assertNotCalled(...)`. Its comment, which today says the test only requires that nothing throws, has to change to say it now also requires silence. In the destroyed-manager test the existing latch check stays exactly as it is. After it, `old.assertNotCalled(...)` gives a late answer from the old manager its ten further rounds to appear. No check is loosened, and both tests become stricter.

The new case posts two type-0 info pushes with no mission prepared. The destroyed-manager test shows that such a push reaches a freshly set progress callback. The new case waits on `new Result(2)` and asserts that `calls` is 2. Today a `Result` would be released by the first push: the latch goes from 1 to 0 and `await` returns, so the second push is never waited for. With the count of 2, the first answer leaves the latch at 1 and `await` keeps idling and polling. Only the second answer drops it to 0, and `calls` reads 2. If the manager folded both pushes into one update, the latch would stay at 1 and the test would fail with "no answer" after about three seconds. That is exactly what it should pin down.

A few edge cases need thought. Because the push object is a shared singleton, the two posts can overlap before the manager thread handles the first. That is fine here: both carry type 0 and the test asserts only the count, not any field. If the manager ever emitted a third update for two pushes, `calls` would read 3 and the equality would catch it. `assertNotCalled` must not be used on a `Result` that has already been answered, since it checks the total count. Both call sites use a `Result` that is expected never to be called at all.

The class comment on the latch says whichever callback arrives first releases the wait, and that is no longer true for an expected count above one. It has to say that any mix of answers releases it once the expected number has come, and that later calls also add to `calls`. The comment above the final assertion in `await` says it fails when neither callback ran. It must say it fails when fewer answers than expected arrived. The assertion message itself stays "no answer". The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits next to the existing concurrency imports.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +46,22 @@
     /** Records one completion and lets the test wait for it. */
     static class Result implements DJIBaseComponent.DJICompletionCallback, DJIMissionManager.MissionProgressStatusCallback {
         /**
-         * One count serves both callback kinds, so whichever arrives first releases the wait. A
-         * later call only overwrites the fields.
+         * One count serves both callback kinds, so any mix of them releases the wait once as many
+         * answers as expected have come. A later call only overwrites the fields and adds to calls.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
+        /** Counts every answer of either kind, including those after the wait was released. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** Expects a single answer, as most tests do. */
+        Result() {
+            this(1);
+        }
+
+        /** Expects the given number of answers before await returns. */
+        Result(int expected) {
+            done = new CountDownLatch(expected);
+        }
         /**
          * The fields are volatile because the thread that calls back writes them and the test
          * thread reads them.
@@ -59,12 +72,14 @@
         @Override
         public void onResult(DJIError error) {
             this.error = error;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void missionProgressStatus(DJIMission.DJIMissionProgressStatus status) {
             this.status = status;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -76,9 +91,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 done.await(10, TimeUnit.MILLISECONDS);
             }
-            // Fails with "no answer" when neither callback ran in any round.
+            // Fails with "no answer" when fewer answers than expected arrived in all the rounds.
             assertEquals("no answer", 0, done.getCount());
             return this;
+        }
+
+        void assertNotCalled(String message) throws InterruptedException {
+            // Runs ten rounds of idling the main looper and waiting 10 ms, so an answer queued there
+            // or sent from another thread has had its chance to arrive before the count is read.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                done.await(10, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(message, 0, calls.get());
         }
     }
 
@@ -152,8 +177,21 @@
     }
 
     @Test
+    public void everyProgressPushReachesTheCallback() throws InterruptedException {
+        // The Result waits for two answers, so the first push alone does not release it.
+        Result progress = new Result(2);
+        manager.setMissionProgressStatusCallback(progress);
+
+        DataFlycGetPushWayPointMissionInfo.getInstance().setMissionType(0).post();
+        DataFlycGetPushWayPointMissionInfo.getInstance().setMissionType(0).post();
+        progress.await();
+        assertEquals("one update per push", 2, progress.calls.get());
+    }
+
+    @Test
     public void progressCallbackClearedBeforeItsUpdateRunsIsNotCalled() throws InterruptedException {
-        manager.setMissionProgressStatusCallback(new Result());
+        Result cleared = new Result();
+        manager.setMissionProgressStatusCallback(cleared);
         DataFlycGetPushWayPointMissionInfo.getInstance().setMissionType(0).post();
         // Polls, for up to 300 times 10 ms, until the main looper holds queued work, which is the
         // update scheduled by the push handler.
@@ -161,11 +199,11 @@
             Thread.sleep(10);
         }
         assertFalse("no update posted", shadowOf(Looper.getMainLooper()).isIdle());
-        // The callback is cleared after the update is queued but before it runs. The Result is
-        // never awaited, so the test only requires that running the queued update with no callback
-        // throws nothing.
+        // The callback is cleared after the update is queued but before it runs. Running the queued
+        // update with no callback must throw nothing, and the cleared Result must never be called.
         manager.setMissionProgressStatusCallback(null);
         shadowOf(Looper.getMainLooper()).idle();
+        cleared.assertNotCalled("cleared callback still called");
     }
 
     @Test
@@ -225,6 +263,8 @@
         DataFlycGetPushWayPointMissionInfo.getInstance().setMissionType(0).post();
         current.await();
         assertEquals("old manager still handles pushes", 1, old.done.getCount());
+        // A late answer from the old manager's thread gets further rounds to show up.
+        old.assertNotCalled("old manager answered late");
     }
 
     @Test
